One bad entry in the downloaded page-data map can crash the app. When a screen's entry is valid JSON but has the wrong shape, or is a JSON null, looking up that screen's analytics data throws into the UI code that asked for it. A screen with no entry is simply skipped. A malformed entry should be treated the same way: an empty page name, and no screen data. Also, a download that is not a valid JSON object must not replace a map that loaded correctly earlier. Well-formed entries must keep producing the same analytics data.

Both lookups, getStaticScreenPageName and screenSpecificData, follow the same steps. They fetch the screen's entry as text, check that it is not empty, and pass it to Gson's fromJson with HorizonDl as the target. The emptiness check is the only protection. An absent entry falls through to "" or to an empty map, but an entry that is present and has the wrong shape reaches fromJson, and nothing around that call catches what it throws.

The map comes from a server, so its content can change without an app release. Analytics is a side concern, and a mistake in it should cost at most one event. Today it can cost the screen. The login screen reports a failed authentication under ScreenType.LOGIN, and the chat screen asks for its page name directly. If either entry is malformed, the exception travels up into that UI code, where I expect nothing is ready to handle a Gson error.

Take an entry whose text is {"page":"login"}, where page is a string instead of an object, and assume the JSON keys match the property names. At present fromJson throws a JsonSyntaxException, so getStaticScreenPageName never returns and screenSpecificData never fills its map. With the new code the exception is caught during parsing and the parsed value is null. getStaticScreenPageName then returns "" and screenSpecificData returns an empty map, exactly as for a screen that has no entry.

A well-formed entry such as {"page":{"pageName":"login"}} must not change. Today screenSpecificData sets page.pageName to "login", site.siteName to "" and page.pageBehindLogin to "No". The new code reads the same properties with the same fallbacks and in the same order, so the result is identical. That matters because the keys and their defaults are what the analytics reports are built on.

JSON null is a separate case. The text fetched for such an entry is probably the word null, which is not empty, so it passes the check. Gson answers with a null reference instead of an exception, and assigning that to the non-null lateinit horizonDL fails Kotlin's null check. Catching Gson's exceptions alone would therefore leave this crash in place. I make the parsing step return a nullable HorizonDl, so that a null from Gson and a caught failure both mean that there is no usable entry.

I put the parsing in one private function, getHorizonDlByScreenName, instead of wrapping a try block around each call. The two lookups repeat the same fetch, check and parse today, and two separate handlers could easily drift apart. With a single function, "missing" and "malformed" are decided in one place. Each lookup keeps its own DUMMY_LOGIN check, so no entry is parsed when analytics is off, as now.

That function also makes the shared horizonDL field unnecessary. The field is private, and each lookup assigns it immediately before reading it, so it carries nothing useful from one call to the next. Keeping it has a cost, because screenSpecificData reads it many times while it fills the map. If another thread looked up a different screen in between, the map could mix values from two screens. A local value avoids that and also suits a nullable result better than a lateinit property does. The comments that mention the field have to be corrected along with it.

For the exception type I catch JsonParseException, which is the parent of JsonSyntaxException and of Gson's other parsing errors. Catching every Exception would also hide programming mistakes in this step, and I see no need for that. The handler prints the stack trace, so a broken entry still leaves a trace for whoever maintains the map.

The download has a related weakness. getDLOMapJsonData assigns dloMapJsonResponse first and only then builds a JSONObject to validate the text. If the server answers 200 with an HTML error page, the JSONObject constructor throws, but the bad text is already stored. Suppose a good map was loaded before: it is now lost, and later lookups search text that is not a JSON object. Reversing the two steps means that only text which parses is ever stored. If no map was loaded before, the property stays uninitialized, which its comment already describes as giving an empty string.

I keep the exception from a malformed download as it is. The application class starts this download, and whether it handles a JSONException still has to be checked, but swallowing the error here would change what that caller gets. The throw also skips response.close(), as it does today. That is harmless, because string() has already read and closed the body. Whether the download ever runs twice in one process also needs checking, but the new order is right in either case.

One consequence deserves attention. Methods that build their own map and only ask for a page name, such as the banner click and FAQ exit events, should now send their action with an empty page name when the entry is malformed, where they previously failed. That matches their treatment of a screen with no entry. Methods that start from screenSpecificData see an empty map, which its comment defines as the signal to skip sending. I think both outcomes are right, since a malformed entry gives no page name that could be trusted.

A test should load a map with four kinds of screen: one well formed, one whose page is a string, one whose entry is null, and one absent. The first should give its full set of keys, with the fallbacks for whatever it omits. The other three should all give "" from getStaticScreenPageName and an empty map from screenSpecificData. A second test should load a good map, answer the next download with 200 and text that is not JSON, expect the JSONException, and then confirm that the well-formed screen still resolves to its page name.

@@ -2,7 +2,7 @@
  * Sends Adobe Mobile Core analytics actions, states and lifecycle calls for screens and user
  * actions, except when MPMPlatformConstants.DUMMY_LOGIN is set. getDLOMapJsonData downloads a JSON
  * page-data map and keeps it as text. screenSpecificData and getStaticScreenPageName look up a
- * screen's entry in that text, parse it with Gson into the shared horizonDL field, and turn it
+ * screen's entry in that text, parse it with Gson, skip it if it is malformed, or else turn it
  * into page, site and application keys. The tracking methods then add the member token and event
  * keys, and send the map with trackState or trackAction. Screen-based methods send nothing until
  * the map has loaded or when a screen has no entry, but methods that build their own map still
@@ -13,6 +13,7 @@
 import android.app.Application
 import com.adobe.marketing.mobile.MobileCore
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.talderia.R
 import com.talderia.analytics.AnalyticsEnums.ScreenType
 import com.talderia.application.MPMApplication
@@ -26,17 +27,12 @@
 import org.json.JSONObject
 
 object AnalyticsManager {
-    /**
-     * Holds the screen entry parsed most recently by screenSpecificData or
-     * getStaticScreenPageName. Each call overwrites it, so it reflects only the last screen looked
-     * up.
-     */
-    private lateinit var horizonDL: HorizonDl
     private const val HEADER_USER_AGENT = "user-agent"
     private const val HEADER_AUTHORIZATION = "Authorization"
     /**
-     * Raw JSON text of the page-data map. It is assigned only when the download answers 200, and
-     * it is read behind an isInitialized check, so lookups made before then yield an empty string.
+     * Raw JSON text of the page-data map. It is assigned only when the download answers 200 with
+     * text that parses as a JSON object, so a malformed download never replaces a good map. It is
+     * read behind an isInitialized check, so lookups made before then yield an empty string.
      */
     private lateinit var dloMapJsonResponse: String
     const val TAG_ANALYTICS_MANAGER = "AnalyticsManager"
@@ -100,10 +96,9 @@
             val responseBody =
                 response.body!!
             val jsonData = responseBody.string()
-            // Stored before the parse below, so the text is kept even if parsing then throws.
+            // Parsing fails fast on a malformed map, before it can replace the stored text.
+            JSONObject(jsonData)
             dloMapJsonResponse = jsonData
-            // Parsing fails fast on a malformed map
-            val jsonObject = JSONObject(jsonData)
         }
         response.close()
     }
@@ -266,6 +261,22 @@
         return screenDetails
     }
 
+    /**
+     * Parses the screen's map entry afresh on each call. It returns null when there is no entry
+     * or when the entry does not fit HorizonDl, so a malformed entry counts as a missing one.
+     */
+    private fun getHorizonDlByScreenName(screenName: ScreenType): HorizonDl? {
+        val screenDetails = getDataByScreenName(screenName.screenName)
+        if (screenDetails.isEmpty()) return null
+        return try {
+            // Gson itself returns null when the entry is a JSON null.
+            GsonBuilder().create().fromJson(screenDetails, HorizonDl::class.java)
+        } catch (jsonException: JsonParseException) {
+            jsonException.printStackTrace()
+            null
+        }
+    }
+
     private fun getLineOfBusinessBasedOnApp(horizonDl: HorizonDl): String {
         var lineOfBusiness = ""
         if ("hnjh".equals(
@@ -345,19 +356,12 @@
 
     /**
      * Returns a screen's page name from the map, or "" when analytics is off, the map is not
-     * loaded or the screen is missing. As a side effect it replaces horizonDL.
+     * loaded or the screen's entry is missing or malformed.
      */
     fun getStaticScreenPageName(screenName: ScreenType): String {
         var analyticPageName = ""
         if (MPMPlatformConstants.DUMMY_LOGIN.not()) {
-            var screenDetails =
-                getDataByScreenName(screenName.screenName)
-            if (screenDetails.isNotEmpty()) {
-                val gson = GsonBuilder().create()
-                horizonDL = gson.fromJson(screenDetails, HorizonDl::class.java)
-                analyticPageName =
-                    horizonDL.page?.pageName ?: ""
-            }
+            analyticPageName = getHorizonDlByScreenName(screenName)?.page?.pageName ?: ""
         }
         return analyticPageName
     }
@@ -365,38 +369,32 @@
     /**
      * Builds the base data shared by screen events: page, site, category and application keys read
      * from the screen's map entry. Any missing value becomes "", except pageBehindLogin, which
-     * defaults to "No". It returns an empty map when analytics is off or the entry is missing, and
-     * callers treat that emptiness as a signal to skip sending. The LinkedHashMap keeps keys in
-     * insertion order.
+     * defaults to "No". It returns an empty map when analytics is off or the entry is missing or
+     * malformed, and callers treat that emptiness as a signal to skip sending. The LinkedHashMap
+     * keeps keys in insertion order.
      */
     fun screenSpecificData(screenName: ScreenType): MutableMap<String, String> {
-        var screenDetails: String
         val cDataNew: MutableMap<String, String> = LinkedHashMap()
 
         if (MPMPlatformConstants.DUMMY_LOGIN.not()) {
 
-            screenDetails = getDataByScreenName(screenName.screenName)
-            if (screenDetails.isNotEmpty()) {
-                val gson = GsonBuilder().create()
-                horizonDL = gson.fromJson(
-                    screenDetails,
-                    HorizonDl::class.java
-                )
-                cDataNew["page.pageName"] = horizonDL.page?.pageName?:""
-                cDataNew["site.siteName"] = horizonDL.site?.siteName?:""
-                cDataNew["site.language"] = horizonDL.site?.language?:""
+            val horizonDl = getHorizonDlByScreenName(screenName)
+            if (horizonDl != null) {
+                cDataNew["page.pageName"] = horizonDl.page?.pageName?:""
+                cDataNew["site.siteName"] = horizonDl.site?.siteName?:""
+                cDataNew["site.language"] = horizonDl.site?.language?:""
                 // The line of business comes from getLineOfBusinessBasedOnApp rather than directly
                 // from the site block.
                 cDataNew["site.lineOfBusiness"] =
-                    getLineOfBusinessBasedOnApp(horizonDL)
-                cDataNew["page.categories.category"] = horizonDL.page?.categories?.category?:""
+                    getLineOfBusinessBasedOnApp(horizonDl)
+                cDataNew["page.categories.category"] = horizonDl.page?.categories?.category?:""
                 cDataNew["page.categories.sub-category1"] =
-                    horizonDL.page?.categories?.subcategory1?:""
+                    horizonDl.page?.categories?.subcategory1?:""
                 cDataNew["page.categories.sub-category2"] =
-                    horizonDL.page?.categories?.subcategory2?:""
-                cDataNew["page.pageBehindLogin"] = horizonDL.page?.pageBehindLogin?:"No"
-                cDataNew["application.type"] = horizonDL.application?.type?:""
-                cDataNew["application.step"] = horizonDL.application?.step?:""
+                    horizonDl.page?.categories?.subcategory2?:""
+                cDataNew["page.pageBehindLogin"] = horizonDl.page?.pageBehindLogin?:"No"
+                cDataNew["application.type"] = horizonDl.application?.type?:""
+                cDataNew["application.step"] = horizonDl.application?.step?:""
                 return cDataNew
             }
         }
